The release-check reply model only stores what the server sends, so every caller has to work out for itself which supported-release entry belongs to its project and manufacturer, whether it is out of date, and whether `latest` is one of the listed releases. Today one caller simply takes the first entry. Release strings are plain text, so comparing them naively puts "1.10" before "1.9".

The model should answer these questions itself, without changing any field or the JSON it maps to:
- find the entry for a project and manufacturer pair;
- tell whether an installed release is older than the latest;
- tell whether a release is in an entry's list.

The class is a plain reply holder. `DevCheckInterBean` carries `result`, `status` and `timestamp`. `ResultBean` carries the release details and a list of `AppSupportReleaseBean` entries. Each entry names a project, a manufacturer, a `latest` string and a list of release strings. The header comment says the classes only hold data through public fields and matching accessors. The comment on `release` admits that nothing checks whether `latest` is one of the listed entries. So every question a caller actually wants answered has to be written outside the model.

The callers show what that costs. One of them checks `getResult()` for null and then takes `getAppSupportRelease().get(0)`. That quietly assumes the server returns exactly the entry it needs, first. Another iterates the whole list itself. Neither has a shared notion of matching a project and manufacturer, or of ordering two release strings. The comment on `appSupportRelease` tells callers to null-check before iterating, so every loop repeats that too. These rules belong to the shape of this reply, so this class is the natural home for them.

The weakest spot is the comparison. Release strings are `String`, and the obvious thing a caller reaches for is `compareTo` or `equals`. With `latest` "1.10" and an installed "1.9", `"1.9".compareTo("1.10")` is positive, because '9' sorts after '1' at the third character. A naive check would conclude the installed release is newer and skip the update. With "1.2" against "1.2.0", `equals` says they differ even though they plainly name the same release. I want one comparison, defined next to the data, that walks dotted segments.

The design is a set of read-only helpers, with no new fields. `AppSupportReleaseBean` gets a static `compareReleases(left, right)`. It splits both strings on dots after trimming and compares segment by segment, padding the shorter one with "0". A segment made only of ASCII digits compares as a number. Any other segment compares as text, ignoring case. A null sorts before any value.

I keep numeric parsing behind a small private helper. It refuses empty segments, anything longer than 18 characters, and anything with a non-digit. So `Long.parseLong` can never overflow or throw, and such segments simply fall back to text. For example, "1.10" against "1.9" gives equal first segments, then 10 against 9, so the result is positive: the first is newer, which is the right answer. "2.0" against "2.0.1" becomes 2,0,0 against 2,0,1 and returns negative.

On top of that, each entry gets three helpers. `needsUpdate(current)` is true when `latest` is set and `current` compares below it. With `latest` "2.0.1" and current "2.0" it answers true. With current "2.0.1" or "2.1" it answers false. A null current counts as older than any latest, so a device that could not report its release is offered the update rather than silently skipped. If `latest` itself is null there is nothing to update to, and the answer is false.

`supportsRelease(version)` scans the list with the same comparison. That makes "1.2" and "1.2.0" count as one release. It answers false when either the list or the argument is null. `latestIsListed()` answers the very question the field comment says nothing checks. I rewrite that comment: it now states that nothing enforces membership and that this method reports it.

`ResultBean` gets the lookups. `findSupportRelease(project, manufacturer)` returns the first entry whose project and manufacturer both match, or null. `findSupportReleases(project)` returns every entry for a project in list order, as a fresh `ArrayList`. It returns an empty list, never null, so a caller can iterate it directly.

For matching I trim and compare ignoring case. Manufacturer names in particular are likely to differ in case between what a device reports and what the server lists. A null argument matches only a null field rather than acting as a wildcard; that keeps the lookup from returning an arbitrary entry when a caller forgot to pass a value. Both lookups treat an absent `appSupportRelease` as empty and skip null elements. This is not a general null guard. It is simply how "no entries" reads in this reply. `ResultBean.needsUpdate(project, manufacturer, current)` chains the lookup and the per-entry check, and answers false when no entry matches.

At the top level, `DevCheckInterBean` gets `findSupportRelease` and `needsUpdate` with the same arguments. Both fall back to null or false when `result` is absent, which is exactly the case the existing callers test for before going deeper.

An alternative the code suggests is a utility class next to the callers, or a helper in the update tool. But the header comment points out that `GetAppVersionBean` has nested types with the same fields that cannot be assigned to these. A helper written against these nested classes would only work here anyway. Keeping it on the bean keeps the rule beside the fields it reads.

Naming needs care because these objects are built from JSON. Gson ignores methods, but a bean-style mapper would pick up a public no-argument `isX` or `getX` as a property and might write it back out. So the membership check is `latestIsListed` rather than `isLatestListed`. Every other helper either starts with `find`, `needs` or `supports`, or takes an argument. No field is added, renamed or retyped, so the mapping stays exactly as it is.

`findSupportReleases` needs `ArrayList`, so I add that import beside the existing `java.util.List` one. Elsewhere I keep the file's habit of writing `java.util.List` in full. The header comment says the classes "only hold data", which is no longer true, so I reword it to mention the read-only helpers. It keeps the note about `GetAppVersionBean`. The `appSupportRelease` comment still holds for direct iteration, and I extend it to say the lookups treat null as empty.

Nothing the callers do today changes. `get(0)`, the explicit loops and the null checks keep compiling and return what they return now. `MainAct` reads methods such as `getLatest_firm` and `isMandatory` through its own `bean`, which is probably a different reply type, and nothing here touches it.

A test should pin the comparison first: "1.10" above "1.9", "1.2" equal to "1.2.0", null below "0", and a non-numeric segment compared as text. It should cover a 20-digit segment not throwing. On entries, it should check:
- `needsUpdate` with a null `latest`, a null current, and equal releases;
- `supportsRelease` on a null list;
- `latestIsListed` when `latest` is missing from the list.

The lookups need a list containing a null element, case and whitespace differences in the manufacturer, and two entries for one project, to confirm both come back in order. Finally, the top-level helpers should answer null and false when `result` is null.

@@ -2,12 +2,14 @@
  * Models a status-and-timestamp reply whose result describes one release: bucket, creation time,
  * download URL, readme, release text, a must-upgrade flag and a list of supported releases. Each
  * supported entry names a project, a manufacturer, a latest value and a list of release strings.
- * The classes only hold data through public fields with matching getters and setters and define no
- * toString, equals or hashCode. The nested types have the same fields as those in
+ * The classes hold data through public fields with matching getters and setters, define no
+ * toString, equals or hashCode, and add read-only helpers that find the supported entry for a
+ * project and manufacturer pair and compare release strings. The nested types have the same fields as those in
  * GetAppVersionBean, but they are separate classes and cannot be assigned to one another.
  */
 package com.dordeza.model_base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevCheckInterBean {
@@ -46,6 +48,22 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the supported-release entry for the given project and manufacturer, or null when
+     * the reply has no result or no entry matches.
+     */
+    public ResultBean.AppSupportReleaseBean findSupportRelease(String project, String manufacturer) {
+        return result == null ? null : result.findSupportRelease(project, manufacturer);
+    }
+
+    /**
+     * True when the reply lists an entry for the pair and its latest release is newer than the
+     * given current release.
+     */
+    public boolean needsUpdate(String project, String manufacturer, String current) {
+        return result != null && result.needsUpdate(project, manufacturer, current);
+    }
+
     public static class ResultBean {
 
         public String bucket;
@@ -61,7 +79,8 @@
          */
         public boolean mustUpgrade;
         /**
-         * Stays null until it is set, so callers must check for null before iterating it.
+         * Stays null until it is set, so callers must check for null before iterating it directly;
+         * the lookup helpers below treat null as an empty list.
          */
         public java.util.List<AppSupportReleaseBean> appSupportRelease;
 
@@ -119,6 +138,55 @@
 
         public void setAppSupportRelease(java.util.List<AppSupportReleaseBean> appSupportRelease) {
             this.appSupportRelease = appSupportRelease;
+        }
+
+        /**
+         * Returns the first entry whose project and manufacturer match, ignoring case and
+         * surrounding spaces, or null when there is none or the list is absent.
+         */
+        public AppSupportReleaseBean findSupportRelease(String project, String manufacturer) {
+            if (appSupportRelease == null) {
+                return null;
+            }
+            for (AppSupportReleaseBean bean : appSupportRelease) {
+                if (bean != null && sameText(bean.project, project)
+                        && sameText(bean.manufacturer, manufacturer)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every entry for the given project in list order; the list is empty, never null,
+         * when nothing matches or the list is absent.
+         */
+        public java.util.List<AppSupportReleaseBean> findSupportReleases(String project) {
+            java.util.List<AppSupportReleaseBean> matches = new ArrayList<>();
+            if (appSupportRelease == null) {
+                return matches;
+            }
+            for (AppSupportReleaseBean bean : appSupportRelease) {
+                if (bean != null && sameText(bean.project, project)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * True when an entry matches the pair and its latest release is newer than current.
+         */
+        public boolean needsUpdate(String project, String manufacturer, String current) {
+            AppSupportReleaseBean bean = findSupportRelease(project, manufacturer);
+            return bean != null && bean.needsUpdate(current);
+        }
+
+        private static boolean sameText(String left, String right) {
+            if (left == null || right == null) {
+                return left == right;
+            }
+            return left.trim().equalsIgnoreCase(right.trim());
         }
 
         /**
@@ -131,8 +199,8 @@
             public String manufacturer;
             public String latest;
             /**
-             * Stays null unless it is set, and nothing here checks that latest is one of these
-             * entries.
+             * Stays null unless it is set. Nothing enforces that latest is one of these entries;
+             * latestIsListed reports whether it is.
              */
             public java.util.List<String> release;
 
@@ -167,6 +235,85 @@
             public void setRelease(java.util.List<String> release) {
                 this.release = release;
             }
+
+            /**
+             * True when the release list holds an entry equal to the given one under
+             * compareReleases, so "1.2" and "1.2.0" count as the same release.
+             */
+            public boolean supportsRelease(String version) {
+                if (release == null || version == null) {
+                    return false;
+                }
+                for (String item : release) {
+                    if (item != null && compareReleases(item, version) == 0) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * True when latest is set and appears in the release list.
+             */
+            public boolean latestIsListed() {
+                return latest != null && supportsRelease(latest);
+            }
+
+            /**
+             * True when latest is set and newer than current; an absent current release counts as
+             * older than any latest.
+             */
+            public boolean needsUpdate(String current) {
+                return latest != null && compareReleases(current, latest) < 0;
+            }
+
+            /**
+             * Compares two dotted release strings segment by segment. Segments made only of digits
+             * compare as numbers, other segments compare as text ignoring case, a missing segment
+             * counts as "0", and null sorts before any value.
+             */
+            public static int compareReleases(String left, String right) {
+                if (left == null || right == null) {
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    return left == null ? -1 : 1;
+                }
+                String[] leftParts = left.trim().split("\\.");
+                String[] rightParts = right.trim().split("\\.");
+                int count = Math.max(leftParts.length, rightParts.length);
+                for (int i = 0; i < count; i++) {
+                    String leftPart = i < leftParts.length ? leftParts[i] : "0";
+                    String rightPart = i < rightParts.length ? rightParts[i] : "0";
+                    int diff = compareSegment(leftPart, rightPart);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                return 0;
+            }
+
+            private static int compareSegment(String left, String right) {
+                Long leftNumber = parseNumber(left);
+                Long rightNumber = parseNumber(right);
+                if (leftNumber != null && rightNumber != null) {
+                    return Long.compare(leftNumber, rightNumber);
+                }
+                return left.compareToIgnoreCase(right);
+            }
+
+            private static Long parseNumber(String segment) {
+                if (segment.isEmpty() || segment.length() > 18) {
+                    return null;
+                }
+                for (int i = 0; i < segment.length(); i++) {
+                    char c = segment.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                return Long.parseLong(segment);
+            }
         }
     }
 
